On the profile screen, the header above the list goes stale when the active user changes while the screen is alive. If the user's tags change, the list entry updates but the header keeps the old tags. If the user's name changes, the toolbar title updates but the name in the header text, and in the list's info entry, stays as first loaded. The screen then contradicts itself until it is opened again. The header, list and toolbar should all follow the active user's current name and tags. Job and education should stay as loaded.

The profile screen shows the same facts in more than one place. The tags sit in a list entry and in the header, and the name sits in the toolbar title, in the header text and in the info entry of dataSet. Changes to activeUser reach only some of these places, so the screen can disagree with itself after the user edits their profile and comes back.

For tags, the cause is in renderTags. It finds the first entry whose tags are non-null and replaces it in dataSet with a copy that carries the new tags. Nothing there touches the header, so the header text keeps whatever the last load put into it. For the name, the cause is in renderActiveUser. It builds fullName and assigns it to viewToolbar.title, then loads the photo, but it updates neither the info entry nor the header text.

I could ask for a fresh load whenever activeUser changes, but that fits this screen badly. The note on dataSet says that render appends entries, so a second load into a filled list would repeat them unless the list were cleared first. It would also cost a request for values that the active user already carries. Updating the entries in place, as renderTags does today, is the smaller step and keeps list positions stable.

For tags I keep the copied entry in a local value, store it in dataSet as today, and pass the same value to bindTags. That function already takes a ProfileEntity, and it is probably what fills the header tags after a load, so the text format stays in one place. The header and the list entry then always come from the same object.

For the name I add a small function, renderName, which renderActiveUser calls right after it sets the toolbar title. It looks for the first entry with a non-null lastName, copies the user's first and last name into it, and hands the result to bindInfo. Building on the loaded entry matters because bindInfo also writes the job title and the education title. I do not assume that the active user carries those two, so they stay as loaded, and the header is never rebuilt with them missing.

Take a loaded info entry for Jane Doe with a job title of Cardiologist, and an active user who becomes Jane Roe. With the present code the toolbar title reads "Jane Roe", while the second line of the header text and the info entry still hold Jane Doe. With renderName in place, the info entry is copied with lastName "Roe", and bindInfo writes "Cardiologist" on the first line and "Jane Roe" on the second. For tags, take an entry with one tag and a user who now has two. Today the entry in dataSet gets both while the header still shows one, and afterwards bindTags receives the entry with both.

Missing values need some care. If the user has no lastName, copying null into the info entry would mean that the next lookup for a non-null lastName no longer finds it, and the header would stop following the user for good. So each name part falls back to the one already in the entry. Tags behave differently, because null tags become an empty list before renderTags runs. The entry therefore stays findable, and the header is cleared together with the list, which is right when the user has removed every tag.

Timing is the other edge. renderActiveUser also runs from setUp, probably before anything has loaded, and activeUser probably delivers its current value again on every attach. When no entry matches, the index is -1 and renderName does nothing, so the early call is harmless. On repeated deliveries I write to dataSet only if the copied entry differs from the current one, which avoids a pointless list update. The header is bound either way, since setting the same text again costs little. The EMPTY user is still skipped by the takeIf in renderActiveUser, so it cannot alter the name anywhere.

Some comments have to move with the behaviour. The one on dataSet says that only renderTags replaces entries, the one in attach describes tag changes as affecting only the list, and the one in renderActiveUser mentions only the toolbar and photo. Each would be wrong or incomplete once the header follows the user.

A test should fill dataSet through a load, emit a user with a new lastName, and check that the toolbar, the header text and the info entry agree while the job and education lines are unchanged. A second case should emit new tags and then none, and compare the header with the entry each time. I would also pin down that a user without a lastName keeps the loaded one, that a later rename still arrives, and that emitting the same user twice replaces the info entry at most once.

@@ -107,8 +107,9 @@
     lateinit var activeUser: Variable<UserEntity>
 
     /**
-     * Entries are appended by render and replaced in place by renderTags. checkIfInitialLoadNeeded
-     * uses its emptiness to decide whether to request a load.
+     * Entries are appended by render. The tags entry is replaced in place by renderTags and the
+     * info entry by renderName. checkIfInitialLoadNeeded uses its emptiness to decide whether to
+     * request a load.
      */
     @Inject
     lateinit var dataSet: ObservableList<ProfileEntity>
@@ -253,8 +254,8 @@
                 .navigationClicks()
                 .subscribe { finish() }
 
-        // Tag edits on the active user replace the tags entry in the list. Null tags become an
-        // empty list.
+        // Tag edits on the active user replace the tags entry in the list and the tags shown in
+        // the header. Null tags become an empty list, which clears both.
         disposeBag += activeUser
                 .asObservable()
                 .map { it.tags.orEmpty() }
@@ -271,6 +272,8 @@
             .storage()
             .subscribe { render(it) }
 
+        // Name and photo edits on the active user reach the toolbar, the header and the info entry
+        // in the list.
         disposeBag += activeUser
             .asObservable()
             .subscribe(::renderActiveUser)
@@ -376,18 +379,21 @@
             // changes when no such entry exists.
             val index = dataSet.indexOfFirst { it.tags != null }
             if (index != -1) {
-                dataSet[index].apply {
-                    dataSet[index] = this.copy(tags = tags)
-                }
+                val entity = dataSet[index].copy(tags = tags)
+                dataSet[index] = entity
+                // The header repeats the tags of this entry, so it is bound from the same object.
+                bindTags(entity)
             }
         }
     }
 
     private fun renderActiveUser(user: UserEntity) {
-        // The EMPTY user is skipped, so the toolbar and photo keep whatever they last showed.
+        // The EMPTY user is skipped, so the toolbar, header name and photo keep whatever they last
+        // showed.
         user.takeIf { it != UserEntity.EMPTY }?.run {
             val fullName = "${this.firstName} ${this.lastName}"
             viewToolbar.title = fullName
+            renderName(this)
             // Cancels any earlier load into this view so an older image cannot land after the new
             // one.
             glide.clear(viewProfileImage)
@@ -398,6 +404,28 @@
         }
     }
 
+    /**
+     * Copies the active user's name into the info entry and shows that entry in the header. Job and
+     * education stay as they were loaded. Nothing changes when no info entry exists, for example
+     * before the first load.
+     */
+    private fun renderName(user: UserEntity) {
+        val index = dataSet.indexOfFirst { it.lastName != null }
+        if (index != -1) {
+            val current = dataSet[index]
+            // A missing name part keeps the loaded one. A null lastName would also stop later
+            // lookups from finding this entry.
+            val entity = current.copy(
+                    firstName = user.firstName ?: current.firstName,
+                    lastName = user.lastName ?: current.lastName)
+            // The same user can be delivered again, so the list is touched only on a real change.
+            if (entity != current) {
+                dataSet[index] = entity
+            }
+            bindInfo(entity)
+        }
+    }
+
     private fun bindInfo(entity: ProfileEntity) {
         // Builds three lines: job title, full name and education title. A missing job or education
         // leaves its line empty.
